The separator tests only cover one frame cut across two reads. Nothing checks the opposite case: several complete frames arriving in one read, or complete frames followed by the start of another. The parser must split the buffer into separate packets and keep the unfinished tail for the next read. Both the server and the client side need this covered, in order.

Today the framing coverage with "(" and ")" separators has two parts. One test exchanges whole packets through the managers themselves. The other test writes "(sp" and then "lit)" over raw sockets, and writes "(jo" and then "ined)", to prove a frame cut in two is joined. Neither makes the receiver find more than one frame in a single buffer. A parser that stops after the first closing separator, or drops whatever follows it, would pass every existing check. That is the usual way a delimiter parser goes wrong, so it deserves its own case.

I am adding a test with the same setup as the split test. A server manager listens on a free port, and a client manager connects to a plain listener. The test holds a raw socket toward each side, so it controls exactly which bytes go out in each write. To the server it sends "(first)(second)(thi" in one write and expects "first" and then "second" from PopRece. Then it sends "rd)" and expects "third". To the client it does the same with "(four)(five)(si" and then "x)", expecting "four", "five" and "six". Today these inputs are never exercised. With the new test, a parser that ignored the second frame would leave the second `until(server::PopRece)` waiting with nothing to return.

I considered sending the frames through the client manager's AppendToSend, as the first test does. But the manager may frame and flush each packet on its own, so the frames would never be guaranteed to share a write. Raw sockets are the only way the test chooses the byte boundaries itself. I add a small `send` helper that writes a string as UTF-8 and flushes. Four raw writes in one method are enough to justify it. I leave the existing split test as it is rather than moving it onto the helper.

On timing: a single write of a few dozen bytes over loopback almost always arrives in one read, but the test does not depend on that. If the kernel splits or merges the writes differently, correct framing still gives the same packets in the same order, so the assertions stay valid. Nor can the assertions pass by accident if the tail "(thi" is lost: "third" only appears if the leftover bytes are kept and joined with "rd)". Order matters as well. The first test already relies on PopRece returning packets in arrival order ("one" before "two"), so checking "first" before "second" matches the existing expectation.

Cleanup follows the split test. The client is stopped in an inner finally, the server in the outer one, and the sockets and listener are closed by try-with-resources. This test does not install the shared log, so it does not need to reset the logger.

@@ -112,6 +112,34 @@
 	}
 
 	@Test
+	public void severalFramesInOneReadArriveAsSeparatePacketsAndTheTailIsKept() throws Exception {
+		int port = freePort();
+		NIOTCPServerManager server = new NIOTCPServerManager("127.0.0.1", port, "UTF-8", 16384, 1000, 1L, 1000, "(", ")");
+		server.Start();
+		try (ServerSocket listener = listener()) {
+			NIOTCPClientManager client = new NIOTCPClientManager("127.0.0.1", listener.getLocalPort(), "UTF-8", 16384, 1000, 1L, 1000, "(", ")");
+			client.Start();
+			try (Socket toClient = listener.accept(); Socket toServer = connect(port)) {
+				send(toServer, "(first)(second)(thi");
+				assertEquals("first", until(server::PopRece).content.packetString);
+				assertEquals("second", until(server::PopRece).content.packetString);
+				send(toServer, "rd)");
+				assertEquals("third", until(server::PopRece).content.packetString);
+
+				send(toClient, "(four)(five)(si");
+				assertEquals("four", until(client::PopRece).packetString);
+				assertEquals("five", until(client::PopRece).packetString);
+				send(toClient, "x)");
+				assertEquals("six", until(client::PopRece).packetString);
+			} finally {
+				returnsInTime(client::Stop);
+			}
+		} finally {
+			returnsInTime(server::Stop);
+		}
+	}
+
+	@Test
 	public void aPacketLargerThanTheSocketTakesAtOnceArrivesWhole() throws Exception {
 		byte[] large = new byte[16 << 20];
 		new Random(1).nextBytes(large);
@@ -175,6 +203,12 @@
 		});
 	}
 
+	static void send(Socket socket, String text) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(text.getBytes("UTF-8"));
+		out.flush();
+	}
+
 	static byte[] readFully(Socket socket, int length) throws IOException {
 		socket.setSoTimeout(5000);
 		byte[] bytes = new byte[length];
